Ask the breakpoint message factory for a disabled breakpoint today and you always get the unset messages that would remove it from the session. With no stored IDs you get an empty array. There is no way to get the message that describes what the breakpoint actually is. Code that only needs the breakpoint's definition is stuck with that. The clearest case is the duplicate check done before a new marker is created: a disabled breakpoint on the same spot is never recognised as the same breakpoint. Callers should be able to request the definition regardless of the enabled state. Existing calls must keep behaving exactly as now.

The factory's public entry point, `getInstance(Object)`, hands every `BreakpointMarker` to `doBreakpointMarker`. That method reads `BREAKPOINT_ENABLED`, defaulting to true. An enabled marker gets a single message from `getSetBPMessage`. A disabled marker gets whatever `getUnsetBPMessage` returns. This is right for the sessions that push breakpoints to the host, because a disabled breakpoint must be removed rather than left active. The trouble is that the enabled state is applied unconditionally. No caller can ask the factory what the breakpoint is, only what should be sent for it right now.

`buildMarker` is where this hurts. Before creating a marker it walks the file's existing breakpoint markers, calls `getInstance(marker)`, takes the first element (or null if the array is empty) and compares it with the new message through `bpmessage.equals(bpmTmp)`. For a disabled existing marker, the first element is an `UnsetBreakpointMessage`. For unconditional sub type 1, or CICS conditional and watch sub type 4, with no stored breakpoint IDs, the array is empty and the comparison is against null. The new message is a set message of a specific class, so the comparison against an unset message most likely fails, and against null it always fails. The scan therefore carries on as if nothing were there and creates a second marker on top of the disabled one.

What I want is a way to ask for the set message whatever the enabled flag says. I will add an overload `getInstance(Object obj, boolean honourEnabled)` and make it the real implementation. The existing `getInstance(Object)` will simply delegate with true, which keeps the current behaviour for every present caller. That covers the batch and CICS queue classes, the batch session class that indexes `[0]`, and the tests that build a `BreakpointMarker` and inspect the returned array. The flag reaches `doBreakpointMarker` as a new parameter. The disabled branch is then taken only when `honourEnabled && ! enabled`. Otherwise the marker goes to `getSetBPMessage` exactly as an enabled one does.

I considered the obvious alternative, having `buildMarker` call `getSetBPMessage` directly. I rejected it because that method is private and skips the subtype validation `doBreakpointMarker` performs. A marker that is neither a breakpoint nor a monitor would then no longer raise `BreakpointMessageFactory_3`, which the duplicate loop relies on to skip it. Going through the same path with a flag keeps the type checks and error texts identical. Making `getUnsetBPMessage` aware of the flag would be wrong too: its job is precisely to produce removal messages, and the CICS session iterates its result directly.

`doBreakpointMarker` currently has two branches, one for `com.ca.intertest.breakpoint` and one for `com.ca.intertest.monitor`, with bodies that are identical line for line. Threading the flag through both would mean writing the same condition twice and keeping two copies in step. I will fold them into one branch guarded by `isSubtypeOf(breakpoint) || isSubtypeOf(monitor)`. The short-circuit evaluates the breakpoint check first and the monitor check only when that fails, which is the same order as the current if/else-if. The final else still throws `BreakpointMessageFactory_3`, and the array conversion at the end is unchanged.

Non-`BreakpointMarker` objects go through `doIMarker`, which never looks at the enabled attribute. For them the flag has no effect, and they still yield exactly one message or an `ITException`. I will say so in the comment beside that return so nobody expects the flag to do something there.

Take a disabled unconditional marker with sub type 1 and an empty breakpoint ID collection. Today `getInstance(marker)` returns an empty array, and `buildMarker` compares the new message against null. With `getInstance(marker, false)` it gets a one-element array holding an `UnconditionalBreakpointMessage` built from that marker. Its submessage ID comes from the marker's `sub_type`, and it is compared properly. A second example is a disabled, non-CICS conditional marker with sub type 2. Today that gives one `UnsetBreakpointMessage` with submessage 6. Under the new flag it gives a `ConditionalBreakpointMessage` with submessage 2 and the left/right operands filled from the marker. With the default call, both markers produce exactly what they produce today.

One subtlety: the set message built for a disabled marker still goes through `setAttributes`, so its enabled field is false. Whether `equals` on the message classes compares that field lives outside this class and still has to be checked. If it does, a disabled twin would still not count as a duplicate, and the equality would need its own decision. The factory change is correct either way, because it now hands the comparison a message of the right kind instead of an unset one or nothing.

Error handling does not change. `getSetBPMessage` logs any exception and returns null, so with the flag off a disabled marker whose message cannot be built gives a one-element array holding null. That is the same shape an enabled marker already gives today. In `buildMarker`, `equals(null)` is false and the scan continues. Request breakpoints take the `rbp` path in `getSetBPMessage` whether or not the marker is disabled, so they are covered as well.

The caller-visible difference is confined to `buildMarker`. When an existing disabled marker now compares equal to the requested breakpoint, it returns null, as it already does for an enabled duplicate, instead of creating a new marker. The wizards already treat null as "nothing created", so that is the outcome the task asks for. I will update the comment next to the comparison to say that disabled markers are compared by their definition.

The comment on the disabled branch in `doBreakpointMarker` currently says disabled markers produce unset messages. That becomes conditional, so I will reword it. The opening comment about a disabled marker expanding into several messages or none also gets the qualifier. The method's doc comment gains the new parameter, and the new overload gets its own doc.

Tests should pin down several things. `getInstance(m)` and `getInstance(m, true)` agree for enabled and disabled markers. `getInstance(m, false)` on a disabled conditional, watch or unconditional marker returns a single message of the matching set class rather than an `UnsetBreakpointMessage`, including the sub type 1 case that used to be empty. Monitor markers follow the same rule. A non-breakpoint marker still throws with either flag. Finally, a plain `IMarker` gives the same result regardless of the flag.

@@ -41,12 +41,25 @@
 	 */
 
 	public static BreakpointMessage[] getInstance(Object obj) throws Exception, ITException {
+		return getInstance(obj, true);
+	}
+
+	/**
+	 * Creates the messages for a marker, optionally ignoring its enabled state.
+	 * @param obj
+	 * @param honourEnabled when false, a disabled BreakpointMarker still yields its set message
+	 *        instead of the unset messages that would remove it
+	 * @return BreakpointMessage[]
+	 * @throws Exception
+	 * @throws ITException
+	 */
+	public static BreakpointMessage[] getInstance(Object obj, boolean honourEnabled) throws Exception, ITException {
 		if (obj instanceof BreakpointMarker)	{
-			return doBreakpointMarker((BreakpointMarker)obj);
+			return doBreakpointMarker((BreakpointMarker)obj, honourEnabled);
 		}
 		
 		// Anything that is not a BreakpointMarker yields exactly one message or throws; it is
-		// never wrapped as an empty array.
+		// never wrapped as an empty array. The enabled state plays no part for these objects.
 		return new BreakpointMessage[] { doIMarker(obj) };
 	}
 
@@ -110,34 +123,23 @@
 	 * Given a Breakpoint Marker, creates a BreakpointMessage of the appropriate type, 
 	 * including setting appropriate message attributes
 	 *	@param BreakpointMarker
+	 * @param honourEnabled when false, disabled markers yield their set message
 	 * @return BreakpointMessage[]
 	 * @throws Exception
 	 * @throws ITException
 	 */
 	
-	private static BreakpointMessage[] doBreakpointMarker(BreakpointMarker marker) throws Exception, ITException {
-		// Most paths add one message, but a disabled marker can expand into several unset messages
-		// or none.
+	private static BreakpointMessage[] doBreakpointMarker(BreakpointMarker marker, boolean honourEnabled) throws Exception, ITException {
+		// Most paths add one message, but when the enabled state is honoured a disabled marker can
+		// expand into several unset messages or none.
 		ArrayList<BreakpointMessage> list = new ArrayList<BreakpointMessage>(1);
-		if (marker.isSubtypeOf("com.ca.intertest.breakpoint"))  { //$NON-NLS-1$
-				boolean enabled = marker.getAttribute("BREAKPOINT_ENABLED", true); //$NON-NLS-1$
-				// Disabled markers produce unset messages so the breakpoint is removed rather than
-				// left active.
-				if (! enabled)		{
-					// A disabled breakpoint is sent as unset messages
-					BreakpointMessage[] bpUM = getUnsetBPMessage(marker);
-					for (BreakpointMessage element : bpUM) {
-						list.add(element);
-					}
-				}
-				else	{
-					BreakpointMessage bpSM = getSetBPMessage(marker); 
-					list.add(bpSM);
-				}
-		}
-		else if (marker.isSubtypeOf("com.ca.intertest.monitor"))  { //$NON-NLS-1$
+		// Breakpoints and monitors are handled alike
+		if (marker.isSubtypeOf("com.ca.intertest.breakpoint")  //$NON-NLS-1$
+				|| marker.isSubtypeOf("com.ca.intertest.monitor"))  { //$NON-NLS-1$
 			boolean enabled = marker.getAttribute("BREAKPOINT_ENABLED", true); //$NON-NLS-1$
-			if (! enabled)		{
+			// Disabled markers produce unset messages so the breakpoint is removed rather than
+			// left active, unless the caller asked for the breakpoint's definition regardless.
+			if (honourEnabled && ! enabled)		{
 				// A disabled breakpoint is sent as unset messages
 				BreakpointMessage[] bpUM = getUnsetBPMessage(marker);
 				for (BreakpointMessage element : bpUM) {
@@ -148,7 +150,6 @@
 				BreakpointMessage bpSM = getSetBPMessage(marker); 
 				list.add(bpSM);
 			}
-			
 		}
 		else	{	
 			throw new ITException (Messages.BreakpointMessageFactory_3);
@@ -477,10 +478,12 @@
 			if (!marker.exists())
 				break;
 			try {
-				BreakpointMessage[] bpmArray = getInstance(marker);
+				// Disabled markers are compared by their set message, not by the unset messages
+				// that would remove them.
+				BreakpointMessage[] bpmArray = getInstance(marker, false);
 				BreakpointMessage bpmTmp = (bpmArray.length == 0) ? null : bpmArray[0];
-				// If an equal breakpoint already exists on the file, no marker is created and null
-				// is returned.
+				// If an equal breakpoint already exists on the file, enabled or not, no marker is
+				// created and null is returned.
 				if	(bpmessage.equals(bpmTmp)) {
 					return null;
 				}
